The VIP popup always opens on the product its own selection logic picks, so a screen that promotes one particular product cannot open the popup on it. The product list also scrolls horizontally, but nothing moves it to the chosen product, which can sit partly or wholly off screen. Callers should be able to state, before showing the popup, which product they prefer. If no product matches, today's choice stands, and a user's own tap always wins. The selected product should be in view once products load, and a tapped product should glide towards the middle.

The popup gets its starting product in one place. initProductList calls PayManager.getProductList, passes the result to adapter.chooseProduct together with the current pay type, and binds the one bean that comes back through bindProductInfo. Nothing in that chain takes a wish from the caller. The public properties near the top, commonTypeCallBack and eventHelper, carry a callback and an event helper, and neither influences which product is selected.

The second gap is in initView. The list gets a LinearLayoutManager with HORIZONTAL orientation, and the click listener moves selectedPosition, rebinds the info views and calls notifyDataSetChanged. No scroll call follows, either there or after loading. A selected card beyond the right edge therefore stays there, while the info text below already describes it. Letting callers choose the starting product makes this worse, because they may well choose a late card, so both gaps belong to one change.

For the caller's wish I want a public mutable property, preferredProduct, next to eventHelper. A further constructor parameter with a default value would suit Kotlin callers, but it would alter the constructor signature that any Java caller compiles against. A property that starts as null leaves every existing construction as it is, and commonTypeCallBack and eventHelper are already settable in the same way.

The property holds a predicate on VipProductBean and not a position or a name. A position would tie the caller to the order in which products arrive, which the caller probably does not control. A name would tie it to display text. With a predicate the caller can test whatever field of the bean identifies its product, and this class does not have to declare one field to be the identifier. If several products match, indexOfFirst takes the first one.

The timing of the override matters. chooseProduct hands back its bean through a callback, and I still have to check whether it has filled adapter.data and set selectedPosition by the time it calls back. I avoid depending on that order by posting the follow-up work to the list view. A synchronous chooseProduct has then finished before the predicate runs against adapter.data. The existing bindProductInfo(it) call stays first, so the default product is still bound exactly as before, and a preferred product is applied on top of it.

Applying the preference has to do the same three things as a tap: set selectedPosition, bind the product and refresh the rows. I move those steps out of the click listener into selectProduct and call it from both places. This keeps selectedPosition and the bound details in step, whichever route made the choice. The guard against a position past the data size stays in the listener, where the position comes from outside. The other route gets its position from a search of the same list, so it needs no such guard.

A tap should beat the preference. getProductList may be able to answer more than once, for instance from a cache and then from the network; I would check that. If it does, a later answer must not drag the user back to the promoted product. The listener therefore sets productPickedByUser, and findPreferredPosition returns -1 once that flag is true. A later answer still goes through chooseProduct exactly as it does today.

Take a list of five products where chooseProduct settles on position 0 and the caller prefers the one at position 3. At present the caller has no way to say so: position 0 is bound and the list stays at its start. With the new code position 0 is bound first, then the posted block finds 3, sets selectedPosition to 3, binds that product and moves the list so that its card is in view. If the predicate matches nothing, indexOfFirst gives -1, selectProduct is skipped and position 0 remains selected.

Now take the same five products with no preference, where the user taps a half-visible card at position 2. Today selectedPosition becomes 2 and the rows are redrawn, but the card stays half hidden. With the new code the selection and the binding are the same, and afterwards the list scrolls until the card is centred, or as near to the centre as the end of the list allows.

The two scrolls are deliberately different. After loading I use scrollToPosition, because the list may not have been laid out yet. LinearLayoutManager remembers the pending position for its next layout, whereas a smooth scroll needs laid-out children to work from. It also avoids an animation that nobody asked for while the popup is opening. After a tap the list is on screen, so an animated move helps the user follow the card.

For the animated case, plain smoothScrollToPosition only brings a card just inside the nearest edge, which leaves its neighbour hidden and gives no hint that more products follow. A small LinearSmoothScroller subclass that overrides calculateDtToFit returns the distance between the middle of the list and the middle of the card. With a list box from 0 to 1000 and a card from 800 to 1100, the middles are 500 and 950, so the result is -450 and the card moves left. This comes from the RecyclerView library the file already uses, so only imports for Context and LinearSmoothScroller are needed.

An empty list needs care, since selectedPosition may be 0 while there is nothing to show. revealSelectedProduct checks that the position lies in adapter.data.indices before it scrolls, which also rules out a negative position. If the popup is dismissed before the posted block runs, the block only touches views that this popup owns, so I see no need for extra bookkeeping.

Callers that never set preferredProduct keep the product they get today, because findPreferredPosition returns -1 for a null predicate. What they do notice is the scrolling: the list moves to the selected card after loading and centres a tapped one. I think that should apply to everybody, since a selected card that is out of sight is unhelpful however it was chosen. The property is read when products arrive, so setting it afterwards has no effect until another load, and its comment tells callers to set it before showing the popup.

A test should pin down the selection rules first: a matching predicate selects the first match and binds it, a predicate without a match leaves the default alone, and a null predicate does the same. It should then check that a tap followed by a second product load does not bring the preference back. For the view side, an instrumented test with enough products to overflow the width can assert that the selected card is fully visible after loading, and that a tapped middle card ends near the centre. An empty list should cause no scroll and no exception.

@@ -10,6 +10,7 @@
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -82,6 +84,14 @@
     var eventHelper: EventHelper? = helper
 
     /**
+     * Picks the product the popup should open on. The first product it returns true for is
+     * selected once the list is loaded. When it is null or matches nothing, the product chosen by
+     * the adapter stays selected. It is read when products arrive, so set it before showing the
+     * popup.
+     */
+    var preferredProduct: ((VipProductBean) -> Boolean)? = null
+
+    /**
      * resetDetain is called when paying starts and detainClickBack on every close, so both go
      * through this one instance.
      */
@@ -92,6 +102,20 @@
      * 0默认 1点击关闭 2支付成功 3 支付失败
      */
     var closeState = 0
+
+    /**
+     * Set on the first valid tap on a product. From then on preferredProduct is ignored, so a
+     * later product load cannot replace the user's own choice with the caller's.
+     */
+    private var productPickedByUser = false
+
+    /**
+     * Looked up on first use, which must not happen before onCreate.
+     */
+    private val productListView by lazy {
+        popupContentView.findViewById<RecyclerView>(R.id.listVip)
+    }
+
     /**
      * Its activity is replaced in onCreate, and it is released in every branch of onDismiss.
      */
@@ -103,19 +127,16 @@
         payTypeViewHelper = PayTypeViewHelper(findViewById<View>(R.id.rlPayRoot))
         payTypeViewHelper.setStyle(PayTypeViewHelper.Style.OPEN_VIP_DIALOG)
         payTypeViewHelper.execute()
-        popupContentView.findViewById<RecyclerView>(R.id.listVip)
-            .layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        popupContentView.findViewById<RecyclerView>(R.id.listVip).adapter = adapter
-        // Positions past the data size are ignored. A valid tap moves selectedPosition, rebinds
-        // the info views and refreshes every row, so convert redraws both the old and the new
-        // selected background.
+        productListView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        productListView.adapter = adapter
+        // Positions past the data size are ignored. A valid tap selects the product, overrides
+        // the caller's preference from now on and glides the card towards the middle.
         adapter.setOnItemClickListener { _, _, position ->
-            val adapterProducts = adapter.data
-            if (position < adapterProducts.size) {
-                adapter.selectedPosition = position
-                val onSelectedProductBean = adapterProducts[position]
-                bindProductInfo(onSelectedProductBean)
-                adapter.notifyDataSetChanged()
+            if (position < adapter.data.size) {
+                productPickedByUser = true
+                selectProduct(position)
+                revealSelectedProduct(true)
             }
 
         }
@@ -184,7 +205,66 @@
         PayManager.getProductList {
             adapter.chooseProduct(it, getPayType()) {
                 bindProductInfo(it)
-            }
+                showInitialProduct()
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter's default choice with the caller's preferred product, if there is one,
+     * and brings the selected card into view.
+     */
+    private fun showInitialProduct() {
+        // Posted so that chooseProduct has returned before its data and selectedPosition are
+        // read here.
+        productListView.post {
+            val preferredPosition = findPreferredPosition()
+            if (preferredPosition >= 0) {
+                selectProduct(preferredPosition)
+            }
+            revealSelectedProduct(false)
+        }
+    }
+
+    /**
+     * @return the position of the first product accepted by preferredProduct, or -1 when there is
+     * no preference, no match, or the user has already tapped a product
+     */
+    private fun findPreferredPosition(): Int {
+        val matcher = preferredProduct
+        if (matcher == null || productPickedByUser) {
+            return -1
+        }
+        return adapter.data.indexOfFirst(matcher)
+    }
+
+    /**
+     * Moves selectedPosition, rebinds the info views and refreshes every row, so convert redraws
+     * both the old and the new selected background. The position must lie inside the list.
+     */
+    private fun selectProduct(position: Int) {
+        adapter.selectedPosition = position
+        bindProductInfo(adapter.data[position])
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls the list to the selected card. Does nothing when selectedPosition is outside the
+     * list, as it is while the list is empty.
+     */
+    private fun revealSelectedProduct(animate: Boolean) {
+        val position = adapter.selectedPosition
+        if (position !in adapter.data.indices) {
+            return
+        }
+        if (animate) {
+            val scroller = CenterSmoothScroller(context)
+            scroller.targetPosition = position
+            productListView.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            // Also works before the first layout, because the layout manager keeps the position
+            // until then.
+            productListView.scrollToPosition(position)
         }
     }
 
@@ -421,6 +501,25 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Brings the target card to the middle of the list instead of just inside the nearest edge,
+     * so the cards on both sides of it show as well. Near either end the list stops earlier.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
         }
     }
 
